When a local file category is shown again after its view has been torn down, the list starts from scratch: only the first group is open and the files the user had ticked are probably no longer marked, although the host was told they are selected. The next tap on such a file then reports it as selected a second time. A category should come back as the user left it, with the same files marked and the same groups open, without notifying the host again. Clearing all selections must still clear everything, and a first load should look as it does today.

The list keeps two things the user cares about, and neither is held in a durable place. The selection is only a flag on each FilePathDirectoryItem, toggled in the child click listeners. The open or closed state of the groups lives only inside the ExpandableListView. When a load finishes, the file branch builds a new FilePathExpandAdapter, hands it the new data through setData and opens group 0 if there is at least one group. The image branch likewise ends with setData and the expansion of group 0.

That is fine for the first load, but the same code serves every later one. A category fragment is probably asked for its view again when the user moves away and comes back, since the local fragment creates one per category with values 0 to 4. The load then probably runs again and produces fresh item objects whose flags are off. I should confirm that ResetLastDataTask does not reuse old items, but if it does, setting a flag that is already set is harmless.

The cost is more than cosmetic. The click listener has already told the host, through onFileSelectedChanged, that a path is selected. If the fresh item starts unselected, the host and the list disagree, and the tap the user makes to remove the file turns the flag on and reports true again instead of false.

The key has to survive the item objects, so I remember paths rather than items. The path is already what the listener passes to the host, so both sides then agree on identity. For the groups I remember names rather than positions, because a file added or deleted between two loads can shift the positions, and a remembered index would then open the wrong group.

One alternative is to keep the old adapter and attach it to the new list. That would preserve the flags, but it would also show old data, while the present code deliberately binds whatever the task has just delivered. Another is to ask the host for its selection, but the only calls I have on OnFileFragmentListListener here are notifications going the other way. Keeping the state in the fragment needs no new contract with anyone.

For recording, I put one helper right after the toggle in both click listeners. In single-select mode it empties the set first, matching the rule that every other item is deselected, and then it adds or removes the tapped path according to the new flag. It runs before the host is notified on purpose. If the host reacts to the notification by calling cancelAllSelected, the set is cleared after the path went in, and nothing stale is left behind.

Restoring the marks happens before setData, directly on the delivered map. Both adapters take the same map type, so one helper serves images and plain files without dealing with image columns, and no extra refresh is needed because the adapter receives items that already carry the right flags. The helper makes no call to the listener, as the host already knows about these paths. With nothing remembered it returns at once, so a first load touches no item.

The open groups are read in onDestroyView, while the list still holds its state. If the view goes away before a load has bound an adapter, there is nothing to learn, so the helper checks getExpandableListAdapter and keeps what it knew before. That check also avoids asking a list without an adapter about its groups, which would fail inside the widget. An empty result is skipped too; otherwise a category that was empty once would later come back with everything closed, as if the user had done that.

The restore side has four cases. With no record at all, group 0 opens when there is one, which is the present behaviour. With a record, every group whose name is in it opens. If the record is empty because the user closed every group, nothing opens, since that is what they left. If the record has names but none of them exists any more, I fall back to group 0 rather than show only closed headings.

Take a multi-select category with the groups Camera and Download, where the user closes Camera, opens Download and ticks /sdcard/Download/a.pdf. After a second load with fresh items, the present lines open Camera, leave Download closed and show a.pdf unmarked; tapping it reports true again. Under the new lines the remembered names are just Download and the remembered paths are just that one file, so Download opens at position 1, Camera stays closed, a.pdf is marked, and tapping it reports false.

In single-select mode, suppose the user taps a.pdf and then b.pdf. The set holds a.pdf after the first tap and only b.pdf after the second, so a reload marks b.pdf alone. Tapping b.pdf once more leaves the set empty, and a reload marks nothing. If the set were not emptied on each tap, the reload would mark both files, which the single-select rule forbids.

cancelAllSelected has to change as well. Today it works only through the adapters, each guarded against null. The remembered paths must go in every case, including when no adapter exists yet, or a reload would bring back marks the user had just cleared. So the set is emptied first and unconditionally, and I extend the comment above the method to say so. Callers invoke it in the same way as before.

There are limits I accept. A remembered file that has since been deleted simply matches nothing and stays in the set; I do not report it as deselected, because I have no item from which to take its length. The state lives as long as the fragment object and is not written to saved state. If the host drops a path from its own list without calling cancelAllSelected, the mark would return after a reload, so it still has to be checked whether any host does that.

A test should deliver two loads with distinct item objects and equal paths, destroying the view in between, and check the marks and open groups for both the image and the plain file branch. It should also check that the second load sends no onFileSelectedChanged, that only one mark returns in single-select mode, and that cancelAllSelected between the loads leaves nothing marked. The group cases worth pinning down are a first load, all groups closed, renamed groups, an empty result followed by a full one, and a view destroyed before its load completes.

@@ -22,8 +22,11 @@
 import com.cms.base.filemanager.FileFilterManager;
 import com.cms.base.filemanager.OnFileFragmentListListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileManagerLocalItemFragment extends Fragment implements ResetLastDataTask.OnResetCompleteListener {
 
@@ -62,6 +65,18 @@
 	private FileFilterManager fileFilter;
 	/** 本地文件显示控件 */
 	private ExpandableListView weakReferenceListView;
+	/**
+	 * Paths of the selected items, kept so that a later load can mark the same files again.
+	 */
+	private final Set<String> selectedPaths = new HashSet<String>();
+	/**
+	 * Group names of the last load, in list order.
+	 */
+	private final List<String> loadedGroups = new ArrayList<String>();
+	/**
+	 * Names of the groups that were open when the view was last destroyed; null until then.
+	 */
+	private Set<String> expandedGroups;
 	/**
 	 * May be null; every call on it is guarded.
 	 */
@@ -124,12 +139,10 @@
 			weakReferenceListView.setAdapter(expandImageAdapter);
 			weakReferenceListView.setChildDivider(imageChildDivider);
 			weakReferenceListView.setOnChildClickListener(onExpandImageChildClickListener);
+			// Marks the items before the adapter gets them, so no extra refresh is needed.
+			restoreSelection(dataList);
 			expandImageAdapter.setData(groupList, dataList);
-			// Expanding group 0 only when a group exists avoids an invalid index on an empty
-			// result.
-			if(expandImageAdapter.getGroupCount()>0){
-				weakReferenceListView.expandGroup(0);
-			}
+			restoreExpandedGroups(groupList, expandImageAdapter.getGroupCount());
 		
 		} else {
 			if (onFileFragmentListListener != null) {
@@ -140,10 +153,9 @@
 			expandFileAdapter = new FilePathExpandAdapter(fileManagerActivity, fileFilter);
 			weakReferenceListView.setOnChildClickListener(onExpandChildClickListener);
 			weakReferenceListView.setAdapter(expandFileAdapter);
+			restoreSelection(dataList);
 			expandFileAdapter.setData(groupList, dataList);
-			if(expandFileAdapter.getGroupCount()>0){
-				weakReferenceListView.expandGroup(0);
-			}
+			restoreExpandedGroups(groupList, expandFileAdapter.getGroupCount());
 		}
 
 	}
@@ -159,6 +171,7 @@
 			// OnExpendImageChildImageClickListener supplies it as the holder's column index.
 			FilePathDirectoryItem dirItem = expandImageAdapter.getChild(groupPosition, childPosition, (int) id);
 			dirItem.setSelected(!dirItem.isSelected());
+			rememberSelection(dirItem);
 			if (onFileFragmentListListener != null) {
 				onFileFragmentListListener.onFileSelectedChanged(dirItem.getPath(),
 						dirItem.length(), dirItem.isSelected());
@@ -202,6 +215,7 @@
 			// find it.
 			FilePathDirectoryItem dirItem = expandFileAdapter.getChild(groupPosition, childPosition);
 			dirItem.setSelected(!dirItem.isSelected());
+			rememberSelection(dirItem);
 			if (onFileFragmentListListener != null) {
 				onFileFragmentListListener.onFileSelectedChanged(dirItem.getPath(),
 						dirItem.length(), dirItem.isSelected());
@@ -257,10 +271,93 @@
 
 	
 	/**
+	 * Records the new state of a toggled item. Call it before the listener is told, so that a
+	 * cancelAllSelected made from the callback also clears this item.
+	 */
+	private void rememberSelection(FilePathDirectoryItem dirItem) {
+		if (!canSelectMutilFiles) {
+			selectedPaths.clear();
+		}
+		if (dirItem.isSelected()) {
+			selectedPaths.add(dirItem.getPath());
+		} else {
+			selectedPaths.remove(dirItem.getPath());
+		}
+	}
+
+	/**
+	 * Marks the remembered files in freshly loaded data. The listener is not called, because it
+	 * was already told about these files.
+	 */
+	private void restoreSelection(Map<Integer, List<FilePathDirectoryItem>> dataList) {
+		if (dataList == null || selectedPaths.isEmpty()) {
+			return;
+		}
+		for (List<FilePathDirectoryItem> items : dataList.values()) {
+			if (items == null) {
+				continue;
+			}
+			for (FilePathDirectoryItem dirItem : items) {
+				if (selectedPaths.contains(dirItem.getPath())) {
+					dirItem.setSelected(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the names of the open groups. Without a bound adapter or without any group there is
+	 * nothing to learn, so the earlier record is kept.
+	 */
+	private void rememberExpandedGroups() {
+		if (weakReferenceListView.getExpandableListAdapter() == null || loadedGroups.isEmpty()) {
+			return;
+		}
+		expandedGroups = new HashSet<String>();
+		for (int i = 0; i < loadedGroups.size(); i++) {
+			if (weakReferenceListView.isGroupExpanded(i)) {
+				expandedGroups.add(loadedGroups.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Opens the remembered groups. Group 0 is opened instead when nothing was remembered yet or
+	 * when none of the remembered groups exists any more.
+	 */
+	private void restoreExpandedGroups(List<String> groupList, int groupCount) {
+		loadedGroups.clear();
+		if (groupList != null) {
+			loadedGroups.addAll(groupList);
+		}
+		// An empty record means the user closed every group, so none is opened.
+		boolean restored = expandedGroups != null && expandedGroups.isEmpty();
+		if (expandedGroups != null) {
+			for (int i = 0; i < groupCount && i < loadedGroups.size(); i++) {
+				if (expandedGroups.contains(loadedGroups.get(i))) {
+					weakReferenceListView.expandGroup(i);
+					restored = true;
+				}
+			}
+		}
+		if (!restored && groupCount > 0) {
+			weakReferenceListView.expandGroup(0);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberExpandedGroups();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Either adapter may still be null if loading has not finished; each loop clears flags and
-	 * then refreshes its list.
+	 * then refreshes its list. The remembered paths are dropped in every case, so a later load
+	 * does not bring the marks back.
 	 */
 	public void cancelAllSelected() {
+		selectedPaths.clear();
 		if(expandFileAdapter!=null){
 			for (int i = 0; i < expandFileAdapter.getGroupCount(); i++) {
 				int totalCount = expandFileAdapter.getChildrenCount(i);
